The personal-information notice makes its three policy links clickable by hard-coded character offsets into the notice text. Any rewording, even an added or removed space, silently shifts the links onto the wrong characters. Shortening the text far enough makes the dialog fail when it opens. The links should follow the bracketed policy names wherever they appear in the text, and the wording should be editable without recounting characters. Clicking a link must still open the same asset page with the same title. If a name is missing, that part should stay plain text rather than break the dialog.

Today `popProtocolAlertDialog` builds a `SpannableStringBuilder` from a long literal and then calls `setSpan` three times with fixed numbers: 139 to 139+6 for the service agreement, 146 to 146+6 for the privacy policy, and 154 to 154+12 for the children's policy. The comment above the text warns that these are fixed indexes into this exact text and that editing the text moves the clickable characters. So the fragility is already known and written down, not just suspected.

I count through the current text to check the numbers. The leading newline is index 0 and the eight spaces are 1 to 8, so the sentence starts at 9. Counting on from there, "你可以在主页面最下方点击" ends at 138. 《服务协议》 then covers 139 to 144, 和 is 145, 《隐私政策》 is 146 to 151, 以及 is 152 to 153, and 《儿童个人信息保护政策》 is 154 to 165. The offsets are correct today, and each span covers its bracketed name including both brackets.

The trouble starts with the next edit to the wording. Suppose someone drops "客服通讯、", five characters, from the list of services. 《服务协议》 then starts at 134, 和 sits at 140, and 《隐私政策》 starts at 141. The old span from 139 to 145 now covers "》和《隐私政". Tapping there opens the service agreement page while the user is looking at the privacy policy name. Nothing fails and nothing warns, so this kind of drift could ship unnoticed. If the text were cut enough that 166 passes its length, `setSpan` would throw when the dialog opens. For a notice the user must answer before using the app, that is a bad place to crash.

What I want is for each link to be tied to the words it labels rather than to a position. The bracketed names are the natural anchors. The text already uses 《…》 for exactly the three things that open pages, and uses plain ASCII quotes for the inline mentions near the start ("服务协议" and "隐私政策" at indexes 22 and 29). Searching for 《服务协议》 with the brackets therefore finds only the clickable occurrence at 139, not the earlier quoted one. Including the brackets in the search phrase also keeps the covered characters exactly as they are now: the whole bracketed name, six, six and twelve characters long.

I consider keeping the numbers and adding a check that the characters at those offsets match the expected phrase. That would catch drift, but only by refusing to link, and whoever edits the text would still have to recount by hand. Computing the start with `indexOf` on the builder's string gives the check and the fix in one step. There is no reason to keep a number that can be derived from the text itself.

Another option is to link every occurrence of each phrase. Right now each bracketed name appears once, so the two options behave identically. Linking only the first occurrence is simpler and easier to predict, and I will say so in the comment. If a future text repeats a name in brackets, the later copy stays plain. That is a safe outcome, and it is easy to see on screen.

When a phrase is missing entirely, for example because someone rewrites the sentence and drops 《儿童个人信息保护政策》, the lookup returns -1. I skip that span and log a warning under the same "alertdialog" tag the negative button already uses. The dialog still opens with the rest of its text and links. Throwing would block the user at the very screen they have to answer, and a silent skip would hide the mistake from whoever edits the text, so a skip with a warning sits between the two.

The three anonymous `ClickableSpan` classes are identical except for the asset path and the title they put in the intent. Since I am reworking how they get attached, I fold them into one private factory that takes the file path and title and returns the span. The intent stays the same: `ActivityHtmlView` as the target, the same "file_path" and "title" extras, and the same values ("/android_asset/serv_proto.html" with "服务协议", "/android_asset/priv_policy.html" with "隐私政策", "/android_asset/children_pp.html" with "儿童政策"). The parameters are declared final so the anonymous class can capture them in the older Java style this file is written in.

I also move the notice text out of the method body into a private static final constant, with the three phrase constants beside it. The reason is practical. Anyone changing the wording then sees, in the same place, which bracketed names the links depend on. The string itself stays character for character as it is today, leading newline and indentation included, so the dialog looks exactly as before.

The comment that says the offsets are fixed indexes becomes false, so I replace it. The new comment says that links are found by phrase and that a missing phrase stays plain text and is logged. The file header also says the text has three clickable "ranges". I reword that to say the three links are found by their bracketed names. The note that each link opens an HTML page from the assets in `ActivityHtmlView` still holds.

Everything else stays as it is: the early return when "is_read_protocol" is false, the text size of 17 sp, `LinkMovementMethod`, both buttons, the exit on refusal, and the non-cancelable dialog. The span flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`. No public method changes signature, and the stored key and its meaning are untouched, so existing saved answers keep working.

For the current text, the new lookup gives starts of 139, 146 and 154 and ends of 145, 152 and 166, the same spans as today. With the shortened example above, the lookups give 134 for the service agreement and 141 for the privacy policy, and each span again covers exactly its bracketed name instead of sliding onto its neighbour.

A test should build the dialog's text the same way and assert that `getSpanStart` and `getSpanEnd` for each `ClickableSpan` match the phrase positions. For the current text those are 139/145, 146/152 and 154/166. A second case should run the lookup on text missing one phrase and confirm that no exception is thrown and only two spans are attached. It would also be worth checking that clicking a span produces an intent whose extras carry the expected path and title, since the factory now builds all three from arguments.

@@ -2,8 +2,8 @@
  * Shows two blocking alert dialogs: a version-update notice whose button opens a download address,
  * and a personal-information notice that stops appearing once the user agrees. The notice stores
  * its answer through SPUtils under the is_read_protocol key, where true means it is still
- * unanswered. Its text has three clickable ranges, and each one opens an HTML page from the app's
- * assets in ActivityHtmlView.
+ * unanswered. Its text has three clickable phrases, found in the text by their bracketed names,
+ * and each one opens an HTML page from the app's assets in ActivityHtmlView.
  */
 package com.selvano.apps.radertools.dialog;
 
@@ -27,6 +27,21 @@
 public class Manager {
     private Context context;
     private String apkDownloadAddress;
+
+    // The notice shown by popProtocolAlertDialog. Links are attached by looking up the phrases
+    // below, so the wording may change freely as long as these bracketed names stay in it.
+    private static final String PROTOCOL_TEXT = "\n" +
+            "        请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供工程计算、公司介绍、产品详情、客服通讯、内容分享等服务，我们需要收集你的设备信息等修改信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可以在主页面最下方点击《服务协议》和《隐私政策》以及《儿童个人信息保护政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。\n" +
+            "        在首次安装时我们会询问您是否授权相关权限：\n" +
+            "1. 文件读写权限：保存应用使用状态和版本信息\n" +
+            "2. 网络访问权限：获取版本信息以便提示是否有新版本\n";
+
+    // Matched with their brackets, so the earlier mentions in plain quotes are not linked and the
+    // whole bracketed name becomes clickable.
+    private static final String SERVICE_PROTOCOL_PHRASE = "《服务协议》";
+    private static final String PRIVACY_POLICY_PHRASE = "《隐私政策》";
+    private static final String CHILDREN_POLICY_PHRASE = "《儿童个人信息保护政策》";
+
     public Manager(Context context) {
         this.context = context;
     }
@@ -61,54 +76,16 @@
             return;
         }
 
-        // The span offsets below are fixed indexes into this exact text, so editing it, including
-        // the leading newline and spaces, moves which characters are clickable.
-        SpannableStringBuilder builder = new SpannableStringBuilder("\n" +
-                "        请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供工程计算、公司介绍、产品详情、客服通讯、内容分享等服务，我们需要收集你的设备信息等修改信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可以在主页面最下方点击《服务协议》和《隐私政策》以及《儿童个人信息保护政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。\n" +
-                "        在首次安装时我们会询问您是否授权相关权限：\n" +
-                "1. 文件读写权限：保存应用使用状态和版本信息\n" +
-                "2. 网络访问权限：获取版本信息以便提示是否有新版本\n");
+        SpannableStringBuilder builder = new SpannableStringBuilder(PROTOCOL_TEXT);
 
-        // 设置一个ClickableSpan控制点击事件
-        ClickableSpan serviceProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityHtmlView.class);
-                // Names a file in the app's assets folder by its /android_asset/ path; the three
-                // spans differ only in file and title.
-                intent.putExtra("file_path", "/android_asset/serv_proto.html");
-                intent.putExtra("title", "服务协议");
-                context.startActivity(intent);
-            }
-        };
-
-        // 设置一个ClickableSpan控制点击事件
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityHtmlView.class);
-                intent.putExtra("file_path", "/android_asset/priv_policy.html");
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-        };
-
-        // 设置一个ClickableSpan控制点击事件
-        ClickableSpan childrenPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityHtmlView.class);
-                intent.putExtra("file_path", "/android_asset/children_pp.html");
-                intent.putExtra("title", "儿童政策");
-                context.startActivity(intent);
-            }
-        };
-
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        builder.setSpan(serviceProtocolSpan, 139,139+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置可点击的文字起始位置及结束位置
-        builder.setSpan(privacyPolicySpan, 146,146+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置可点击的文字起始位置及结束位置
-        builder.setSpan(childrenPolicySpan, 154,154+12,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置可点击的文字起始位置及结束位置
+        // Each link is placed over the first occurrence of its phrase, wherever the wording puts
+        // it; a phrase missing from the text is logged and left as plain text.
+        linkPhrase(builder, SERVICE_PROTOCOL_PHRASE,
+                createHtmlViewSpan("/android_asset/serv_proto.html", "服务协议"));
+        linkPhrase(builder, PRIVACY_POLICY_PHRASE,
+                createHtmlViewSpan("/android_asset/priv_policy.html", "隐私政策"));
+        linkPhrase(builder, CHILDREN_POLICY_PHRASE,
+                createHtmlViewSpan("/android_asset/children_pp.html", "儿童政策"));
 
         TextView contentView = new TextView(context);
         contentView.setText(builder);
@@ -137,4 +114,28 @@
                 .setCancelable(false)
                 .show();
     }
+
+    // 设置一个ClickableSpan控制点击事件
+    private ClickableSpan createHtmlViewSpan(final String filePath, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ActivityHtmlView.class);
+                // Names a file in the app's assets folder by its /android_asset/ path.
+                intent.putExtra("file_path", filePath);
+                intent.putExtra("title", title);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    private void linkPhrase(SpannableStringBuilder builder, String phrase, ClickableSpan span) {
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            Log.w("alertdialog", " 协议文本中未找到: " + phrase);
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        builder.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置可点击的文字起始位置及结束位置
+    }
 }
